Large kunai sizes pop in and out of view. The kunai's draw size follows the client `KUNAISIZE` setting, but its visibility check ignores that setting. The renderer's culling override only hands off to the base check. As a result, an enlarged kunai can vanish while part of its model is still on screen near the edge. It also disappears at the same range as a normal-sized one. Culling should scale with the configured size, so a large kunai stays drawn whenever any of it could be visible. Behaviour at the normal size or below should not change.

Today the render method reads `ZenviriaWeaponryClientConfiguration.KUNAISIZE` and applies it as a uniform scale before the rotations. The item model, the -0.175 shift, and everything else drawn in that pose grow with it. The culling override `m_5523_` does nothing of its own: it returns `super.m_5523_(pLivingEntity, pCamera, pCamX, pCamY, pCamZ)` unchanged. Its own comment says so.

That gap is the problem. The base check knows nothing about the scale. It tests the entity against a box built from the entity's bounds with a small fixed margin, probably about half a block. It also applies the entity's ordinary distance limit. At a scale of 1 this is fine, because a GROUND-context item shifted down by 0.175 fits inside that margin. At 2.0 or 3.0 the drawn blade reaches well past the box. When the entity's box leaves the frustum, the base check says no while much of the model is still on screen, and the whole kunai disappears at once.

Distance has the same issue. A kunai drawn three times as large is as noticeable at range as a normal one three times closer, yet it is dropped at the same distance.

I want a better answer only when the base answer is too strict, and otherwise no change. So the override first asks the base check. If that returns true, it returns true. This keeps everything the base handles, such as entities flagged to skip culling and degenerate boxes.

If the base check says no and the scale is at most 1.0F, the model fits inside what the base already tested, so I return false. For every size at or below 1 the result is exactly today's result, which is what the task asks for.

Above 1 I do my own two-part test. For distance, I take the squared distance from the entity to the camera with `m_20275_`, divide it by the square of the scale, and pass the result to the entity's own squared-distance limit `m_6783_`. I reuse the entity's threshold instead of inventing one. That limit probably already includes the player's entity-distance setting and whatever the projectile's base class chooses, so the only change is that a bigger kunai counts as proportionally closer. If that fails, I return false, so I never revive a kunai the base rejected purely for range unless its size earns it.

For the frustum, I take the entity's bounding box from `m_20191_`, inflate it by a reach constant times the scale, and test it with the frustum's `m_113029_`.

I considered ignoring the base check and always building the scaled box myself. That would copy base logic I don't own and could drift from it, for example the no-culling flag and the fallback box for odd sizes. Running the base check first and only widening on rejection is both smaller and safer.

I also considered scaling the culling box exactly by the item's true extent after the -135° tilt and the pitch. That costs a lot of code and buys little. A slightly generous box only means a handful of extra draw calls for a thin projectile.

The reach constant is 0.5 blocks at scale 1. This roughly matches the margin the base renderer already uses, so the widened test meets the base test at exactly scale 1. The -0.175 shift is inside the scaled pose, and a GROUND item is well under half a block across, so 0.5 × scale covers the model at any size.

One more awkwardness: the scale is read from the config in two places. If the render path and the culling path each write their own `KUNAISIZE.get().floatValue()`, a later change to how the scale is computed, such as a clamp or a multiplier, could land in one and not the other. The culling would then quietly disagree with the drawing again. I'll move the lookup into one small private static helper and have both the render method and the culling method call it. The render method keeps its local `SCALE_FACTOR` name and its ordering, so the draw itself is unchanged.

Examples. Take a size of 2.0 and a kunai 40 blocks away. Today the squared distance of 1600 goes straight into the base check. With the new code, if the base check rejects, 1600 / 4 = 400 is offered to `m_6783_`, as if the kunai were 20 blocks away. The box is inflated by 1.0 block instead of roughly half a block. So a kunai whose own box has just left the side of the view, but whose doubled blade still pokes in, keeps drawing. Take a size of 0.5, or exactly 1.0, with the kunai just off screen. The base says false, the scale check is at most 1.0F, and the method returns false, exactly as today.

Edge cases. A negative or zero scale from a badly set config falls into the at-most-1 branch and just keeps base behaviour. The squared-scale division is therefore never reached with zero. A NaN scale fails the `<=` comparison and reaches the widened path. The division and inflation then produce NaN, and the frustum test on a NaN box should come out false. Worst case this matches today's invisibility rather than crashing.

Outside this method and the render method, nothing changes. Registration only constructs the renderer through its context constructor, which I leave alone. The texture location and the draw order are untouched. The class javadoc gains a short paragraph so the scale-aware culling is documented where readers look first. The culling method's doc, which says it "delegates to the superclass", has to be rewritten because that stops being true.

A test should pin down three things. At scale 1.0 and below, the override returns exactly what the base returns for in-view, off-view and far-away cases. At scale 2.0, an entity whose box is just outside the frustum but within one block of it is accepted. At the same scale, the distance at which it is dropped roughly doubles. A visual check with the size set high, panning so the kunai crosses the screen edge, should show it sliding out of view instead of vanishing.

@@ -16,6 +16,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -31,9 +32,30 @@
  *   <li>Shift the model slightly down and hand it to
  *       {@link ItemRenderer#m_269128_}.</li>
  * </ol>
+ *
+ * <p>Because the model is scaled by <code>KUNAISIZE</code>, culling is scaled
+ * with it: a larger kunai gets a wider frustum box and stays visible further
+ * away, so it does not pop out at the screen edge or at range.</p>
  */
 @OnlyIn(Dist.CLIENT)
 public class KunaiProjectileRenderer extends EntityRenderer<KunaiProjectileEntity> {
+
+    /**
+     * How far, in blocks, the item model can reach past the entity's bounding
+     * box at a scale of 1. A GROUND item plus the -0.175 shift stays within
+     * this, and it roughly matches the margin the base culling check uses.
+     */
+    private static final double MODEL_REACH = 0.5D;
+
+    /**
+     * Current config scale, read in one place for drawing and for culling so
+     * the two never disagree.
+     *
+     * @return the configured kunai size
+     */
+    private static float kunaiScale() {
+        return ZenviriaWeaponryClientConfiguration.KUNAISIZE.get().floatValue();
+    }
 
     /**
      * Creates the renderer; nothing to cache here.
@@ -67,8 +89,8 @@
         // inside that pair.
         poseStack.m_85836_();
 
-        // Config‑driven scale for this projectile.
-        float SCALE_FACTOR = ZenviriaWeaponryClientConfiguration.KUNAISIZE.get().floatValue();
+        // Config‑driven scale for this projectile; culling reads the same value.
+        float SCALE_FACTOR = kunaiScale();
         // Scale first, so the -0.175 shift below is multiplied by KUNAISIZE. At 2.0 it moves 0.35.
         poseStack.m_85841_(SCALE_FACTOR, SCALE_FACTOR, SCALE_FACTOR);
 
@@ -112,7 +134,21 @@
     }
 
     /**
-     * Frustum‑culling override; delegates to the superclass.
+     * Scale‑aware frustum culling.
+     *
+     * <p>The base check is tried first and wins whenever it accepts. Above a
+     * scale of 1 the model outgrows the base box, so a rejected kunai gets a
+     * second look: its squared camera distance is divided by the squared scale
+     * (a kunai twice as large counts as half as far) and its bounding box is
+     * inflated by {@link #MODEL_REACH} times the scale before the frustum
+     * test.</p>
+     *
+     * @param pLivingEntity the kunai entity instance
+     * @param pCamera       current view frustum
+     * @param pCamX         camera x
+     * @param pCamY         camera y
+     * @param pCamZ         camera z
+     * @return whether the kunai should be drawn this frame
      */
     @Override
     public boolean m_5523_(KunaiProjectileEntity pLivingEntity,
@@ -120,7 +156,25 @@
                                 double pCamX,
                                 double pCamY,
                                 double pCamZ) {
-        // Pure delegation; culling follows the base renderer.
-        return super.m_5523_(pLivingEntity, pCamera, pCamX, pCamY, pCamZ);
+        // The base check covers the unscaled model; if it already accepts, nothing more to do.
+        if (super.m_5523_(pLivingEntity, pCamera, pCamX, pCamY, pCamZ)) {
+            return true;
+        }
+
+        float scale = kunaiScale();
+        // At or below scale 1 the model fits inside the box the base check tested.
+        if (scale <= 1.0F) {
+            return false;
+        }
+
+        // Treat a larger kunai as proportionally closer, so its cut-off distance grows with size.
+        double scaledDistanceSqr = pLivingEntity.m_20275_(pCamX, pCamY, pCamZ) / (scale * scale);
+        if (!pLivingEntity.m_6783_(scaledDistanceSqr)) {
+            return false;
+        }
+
+        // Grow the culling box by how far the scaled model can reach past the entity.
+        AABB reachBox = pLivingEntity.m_20191_().m_82400_(MODEL_REACH * scale);
+        return pCamera.m_113029_(reachBox);
     }
 }
